The homework list shows the wrong homework when the user changes filter quickly. `getZuoYeList` lets every request run to its end, so a slow answer for the previous type or course can arrive after the current one and reach the screen. Once the type or course differs from the previous call, homework pages still loading for the old filter should be abandoned, and their callbacks should hear nothing more. Pages of the same filter must still load side by side. A closing screen also needs a way to abandon everything the module has in flight, including the `getDataList` request.

Both request methods build a chain on `RetrofitServiceManager.getRetrofit(MyHomeWorkService::class.java)`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The chain stands as a bare statement, so the `Subscription` that `subscribe` returns is thrown away. From that moment nothing in the module can stop a request or even tell that it is running.

That matters most for `getZuoYeList`, because its answer depends on `type` and `courseId`. Two calls with different filters are two independent requests on the io scheduler, and the order of their answers depends on the network. The module forwards both to their callbacks, and whichever arrives last is what the screen most likely keeps.

Take a call with `current` 1, `type` 1 and `courseId` "abc", followed by a call with `current` 1, `type` 2 and the same course. If the first answer is slower, the present code delivers the `type` 2 homework and then the `type` 1 homework, although the user has already left that filter. With the new behaviour the second call finds that 2 differs from the remembered 1 and unsubscribes the first request before it builds its own. Only the `type` 2 answer is delivered.

The simplest rule would be that each new call replaces the previous one, but the `current` parameter argues against it. The request carries a page number and a fixed page size of 10, so a scrolling list may ask for page 2 and then page 3 while page 2 is still loading. Dropping page 2 there would leave a hole of up to ten entries. I therefore compare the filter, not the call: with `type` 2 and "abc" unchanged, pages 2 and 3 both stay subscribed and both are delivered, exactly as they are today.

The comparison needs the filter of the previous call, so the module remembers `type` and `courseId` in two nullable fields. They start as null, which means that the first call always counts as a filter change. That is harmless, because there are no pages to cancel at that point. An empty `courseId` is compared like any other string, so moving from "abc" to no course is a change of filter as well, which matches the different list of course ids that is sent.

I could also compare the filter when an answer arrives and ignore it if it is stale. That would leave the useless request running, and the check would have to be repeated in every hook of the subscriber, since a late error or failure message is as misleading as a late result. Unsubscribing covers all hooks at once. RxJava's `observeOn` checks for unsubscription before it emits, so when the cancelling call comes from the main thread, where the results are delivered too, no old answer can slip through afterwards. The comment on `getZuoYeList` states that thread expectation.

Closing the screen is the second half of the same need. A request that outlives its screen still calls back into it, and the callback keeps its objects reachable until then. `cancelAll` unsubscribes both kinds of request. I keep them in two lists because a filter change must drop homework pages only. The `getDataList` request takes no filter, so a change of type or course says nothing about whether its answer is still wanted. After `cancelAll` the module can be used again, because the lists are merely emptied.

`CompositeSubscription` would be the usual container, but it keeps finished subscriptions until someone removes them. A user who scrolls through many pages of one filter would pile up finished subscribers together with their callbacks. A plain list lets `track` discard entries whose `isUnsubscribed` is true before it stores the next one. RxJava unsubscribes a subscriber once it has received its terminal event, so finished requests leave the list without any help from the hooks.

One consequence is visible to callers: an abandoned request may have reported its start but never reports success, failure, error or completion. I considered calling `onComplete` for it, but that would claim an end that never came, and it could hide a loading indicator just as the next request begins. A presenter that simply shows and hides an indicator is fine, because the new request completes on its own. One that counts starts against completions would need attention, so the presenters still have to be checked for that.

The signatures of `getDataList` and `getZuoYeList` stay as they are, so `MyHomeWorkPresenter` and `MyHomeWorkFragmentPresenter` compile unchanged. Each of them creates its own `MyHomeWorkModule`, so one presenter can never cancel the requests of the other. The filter rule takes effect as long as the fragment presenter reuses its module between calls, which it probably does because it holds it in a `val`. Calling `cancelAll` when a screen closes is a separate step for the presenters.

Tests should use a service whose answers can be released by hand. They should pin down that a late answer for `type` 1 never reaches its callback after a call for `type` 2, that pages 2 and 3 of one filter both arrive, and that a filter change leaves a pending `getDataList` request alone. A last case should check that `cancelAll` silences both kinds of request and that a later call with the same filter still delivers its result.

@@ -4,6 +4,9 @@
  * id. Both run on RxJava's io scheduler, deliver results on the Android main thread, and forward
  * every AppSubscriber hook to the caller's ICallback. The Context field supplies the user id and
  * is also handed to each subscriber.
+ *
+ * Running requests are remembered so that they can be dropped: homework pages when the filter
+ * changes, and everything through cancelAll. A dropped request forwards no further hooks.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.module
 
@@ -21,11 +24,22 @@
 import com.zenbeno.sep.network.AppSubscriber
 import com.zenbeno.sep.network.RetrofitServiceManager
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MyHomeWorkModule(context: Context) {
     var context : Context = context
+
+    // Requests that may not have finished yet. The two lists are kept apart because a change of
+    // filter drops homework pages only, never the getDataList request.
+    private val screenRequests = arrayListOf<Subscription>()
+    private val pageRequests = arrayListOf<Subscription>()
+
+    // The filter that every entry of pageRequests was made with. Both are null until the first
+    // getZuoYeList call.
+    private var listType : Int? = null
+    private var listCourseId : String? = null
 
     /**
      * Takes no request arguments, so the body is always the empty HashMap below. The answer comes
@@ -33,7 +47,7 @@
      */
     fun getDataList(callback: ICallback<ResultArray<RESMyHomeWorkScreenBean>>) {
         var data = hashMapOf<String,String>()
-        RetrofitServiceManager.getRetrofit(MyHomeWorkService::class.java)
+        val request = RetrofitServiceManager.getRetrofit(MyHomeWorkService::class.java)
                 .getList(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +70,21 @@
                         callback.onComplete()
                     }
                 })
+        track(request, screenRequests)
     }
 
+    /**
+     * Loads one page for a filter, which is the pair of type and courseId. Pages of the same
+     * filter may run side by side, so asking for page 3 does not disturb page 2. When the filter
+     * differs from that of the previous call, pages still running are dropped first and their
+     * callbacks hear nothing more. Call this on the main thread, where results are delivered.
+     */
     fun getZuoYeList(current: Int, type: Int, courseId:String, callback: ICallback<ResultObject<RESMyHomeWorkFragmentBean>>) {
+        if(type != listType || courseId != listCourseId){
+            cancel(pageRequests)
+            listType = type
+            listCourseId = courseId
+        }
         // Holds zero or one course id. An empty courseId leaves the list empty instead of sending
         // a blank entry, while "abc" gives ["abc"].
         var dataId = arrayListOf<String>()
@@ -71,7 +97,7 @@
         // Paging follows the learning-record lists: the caller's current comes first, followed by
         // the fixed "descending", 10 and "id".
         var params = CourseListBean(current,data,"descending",10,"id")
-        RetrofitServiceManager.getRetrofit(MyHomeWorkService::class.java)
+        val request = RetrofitServiceManager.getRetrofit(MyHomeWorkService::class.java)
                 .getZuoYeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,5 +122,28 @@
                         callback.onComplete()
                     }
                 })
+        track(request, pageRequests)
+    }
+
+    /**
+     * Drops every request that is still running, for example when the screen closes. Their
+     * callbacks hear nothing more. The module can be used again afterwards. Call this on the
+     * main thread.
+     */
+    fun cancelAll() {
+        cancel(screenRequests)
+        cancel(pageRequests)
+    }
+
+    // RxJava unsubscribes a request once it has ended, so finished entries are cleared out here
+    // and do not pile up while the user scrolls through many pages.
+    private fun track(request: Subscription, requests: MutableList<Subscription>) {
+        requests.removeAll { it.isUnsubscribed }
+        requests.add(request)
+    }
+
+    private fun cancel(requests: MutableList<Subscription>) {
+        requests.forEach { it.unsubscribe() }
+        requests.clear()
     }
 }
